On the login screen, tapping the get-code button again before the server has answered the first tap sends another SMS request. If both are accepted, two resend countdowns run at once, and the earlier one reopens sending while the later is still counting. One tap should lead to one request and one countdown. After a refusal or an error the user must still be able to retry at once.

getCode() begins with a guard on isGetCode, which is meant to limit how often an SMS goes out. The flag only becomes false inside the success callback, after isOkHttpToast(rp) has accepted the answer. From the tap until that moment it is still true, so the guard lets every further tap through to UserHttp.sendCode. The loading indicator raised by showLoading() may block most of those taps, but that depends on how it is built and whether it can be dismissed, which still has to be checked. The throttle should not rest on it.

Suppose the user taps at 0 s and again at 5 s, and the accepted answers arrive at 6 s and 11 s. Today both taps find isGetCode true, two messages are requested, and each answer starts its own 60-second countdown. At about 66 s the first one finishes, sets isGetCode back to true and writes the send text, although the second has some five seconds left and probably overwrites the label with its own ticks. The button then shows a running count while sending is already open. With the flag cleared before the request, the tap at 5 s returns at the guard, so there is one message and one countdown, ending at about 66 s.

The lock therefore has to move from the answer to the moment of sending. I place it after the phone check, because a number that isPhone rejects sends nothing and must not lock the button. Cancelling an earlier countdown when a new one starts would be the other obvious route, but it only tidies the label and stops the early reopening: the second SMS would still go out. A separate in-flight flag would work too, yet the guard already asks the one question that matters, whether a code may be requested now, and isGetCode can answer it for both phases.

Taking the lock early means every unsuccessful ending has to give it back. A refused answer gets an else branch that sets isGetCode to true, and the error callback does the same before calling throwableDismiss. If the first request at 0 s is refused at 6 s, a tap at 7 s goes through, just as it does now. On an accepted answer nothing is released early; onFinish remains the place that reopens sending. Should something throw in the success callback before the countdown starts, the error callback probably receives it, and releasing the lock is right there as well, since no countdown would exist to do it.

The comments that say only an accepted answer locks sending, and that the flag is false only during the countdown, become wrong and need rewording. A test should hold back the answer of sendCode, tap twice and expect a single request. It should then cover the three endings: accepted keeps further taps ignored until the countdown finishes, while refused and failed each allow a new request straight away. A rejected phone number followed by a valid one should also still send.

@@ -58,7 +58,8 @@
      */
     private boolean isPwdVisible;
     /**
-     * false while the 60-second resend countdown runs.
+     * false from the moment a code is requested until the request fails or, once it has been
+     * accepted, until the 60-second resend countdown ends.
      */
     private boolean isGetCode = true;
     /**
@@ -138,7 +139,8 @@
 
     @SuppressLint("CheckResult")
     private void getCode() {
-        // A second request during the countdown is ignored.
+        // A second request is ignored while the first still waits for its answer and during the
+        // countdown.
         if (!isGetCode) return;
         String phone = getTextStr(binding.edtPhoneNum);
         // A rejected phone number shows the error, and no request is sent.
@@ -148,11 +150,12 @@
         }
         viewModel.isShowPhoneError.set(false);
         viewModel.showLoading();
-        // Only an accepted answer locks sending and starts the countdown. On failure or a thrown
-        // error isGetCode stays true, so the user can try again at once.
+        // Sending is locked before the request goes out, so a tap made before the answer arrives
+        // cannot send a second SMS or start a second countdown. Only an accepted answer keeps the
+        // lock and starts the countdown.
+        isGetCode = false;
         UserHttp.sendCode(phone).subscribe(rp -> {
             if (viewModel.isOkHttpToast(rp)) {
-                isGetCode = false;
                 viewModel.isShowVerifyHint.set(true);
                 binding.tvGetCode.setText("60s");
                 // The timer runs 60 000 ms and ticks every 1000 ms. Integer division drops the
@@ -171,8 +174,15 @@
                         binding.tvGetCode.setText("发送验证码");
                     }
                 }.start();
+            } else {
+                // No code was sent, so the user can try again at once.
+                isGetCode = true;
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }, throwable -> {
+            // No countdown will unlock sending after an error, so it is done here.
+            isGetCode = true;
+            viewModel.throwableDismiss(throwable);
+        });
     }
 
     @SuppressLint("CheckResult")
